The welcome pager cannot actually receive its configuration. The config field starts out null and nothing in the class ever assigns it. Stage loading at inflation and all of the scroll handling are skipped, so every page stays empty and the background never changes.

A caller needs a way to hand the pager its welcome config, before or after inflation. The stages should then load. If the view is already laid out, the visible pages and the background should match the current scroll position straight away, without waiting for the user to scroll.

Everything this view does depends on `config`. Today it is declared as `private WelcomeConfig config = null;` and no line in the class ever assigns it. The loading block in `onFinishInflate` is wrapped in `if (config != null)`, and so is the body of `onScrollChanged`. Because the field is private, a subclass or layout cannot reach it either. The result is a view that never loads a stage, never toggles visibility and never paints its background. The missing piece is a public way to supply the config.

A plain setter is not enough, because of timing. The stages are loaded only in `onFinishInflate`. A config set from an activity after `setContentView` arrives after inflation, so it would only ever feed the scroll handling. The page StageViews would never receive their stage ids. The setter therefore has to load the stages itself when inflation has already happened.

So I move the loading into a private `loadStages()` method and have `onFinishInflate` call it after setting an `inflated` flag. The body keeps the same `if (config != null)` shape and indentation, so only the method header changes. `setConfig` stores the config and, if `inflated` is true, calls `loadStages()`. If the config is set before inflation, it is simply stored and `onFinishInflate` picks it up as it would have. A matching `getConfig()` lets callers read it back.

After loading, the view is still out of step with the scroll position. `loadStages` only gives page 0 a starting percent, and visibility and background are normally set in `onScrollChanged`. When the config is applied while the pager is already scrolled, nothing would update until the next scroll event.

I could call `onScrollChanged` directly with the current offsets. That would also call `super.onScrollChanged`, and the base pager may react to a scroll that never happened. Instead I move the body of `onScrollChanged` into a private `applyScroll(int l)`. The body only ever uses `l` besides the page width, child count and config. `onScrollChanged` keeps its super call and then calls `applyScroll(l)`, which behaves exactly as before. `setConfig` calls `applyScroll(getScrollX())`.

One guard matters here. `applyScroll` computes `l / getPageWidth()` with integer division; `getPageWidth` must return an int for that line to compile as it stands. Before layout the page width is probably 0, and that division would throw. So the setter refreshes only when `getPageWidth() > 0`. Before layout, the first real scroll or the existing start state handles it. A null config passed to the setter is harmless. `loadStages` and `applyScroll` both return early on null, so the stages and background simply keep whatever they last had.

Setting a config a second time reloads every page through `loadStage`. That probably replaces the previous stage on each StageView, which is the behaviour a caller changing configs would expect. It still has to be checked against StageView itself. The row-count check is unchanged, so a config whose row count differs from the page count still loads nothing.

Here is an example with three pages, a page width of 1080, scroll x at 1620, colors {0,0,0} and {200,200,200}, and no reversal. Today nothing happens at all because `config` is null. With the new code, calling `setConfig` after layout loads the three first ids and sets page 0's percent to 0. It then applies the scroll: n = 1 and p = 540 / 1080 = 0.5. Page 0 becomes invisible, page 1 runs at 0.5 and page 2 runs at 1 − 0.5 = 0.5. Since n equals max − 2, a = 0.5 and the background becomes rgb(100,100,100). The same call before layout, with a page width of 0, only loads the stages and skips the refresh instead of throwing.

Several comments become false and need updating. The file header says loading happens after inflation only. The page-0 comment says the other pages get their percent only as they scroll into view, but with a config set after layout the pages around the current offset are now set immediately.

A test should pin down several behaviours. Setting a config after inflation calls `loadStage` once per page with the first id of each row. Setting it before inflation defers loading to `onFinishInflate`, with no double load. With a nonzero page width and a scroll offset, visibility, run percents and background match what a real scroll to that offset produces. A zero page width must not throw.

@@ -1,7 +1,8 @@
 /*
- * Turns a horizontal pager of welcome pages into stage animations driven by scrolling. After
- * inflation, a WelcomeConfig that lists one row of stage ids per child loads the first id of each
- * row. Each id goes into the StageView that is the first child of that page, with drawing and
+ * Turns a horizontal pager of welcome pages into stage animations driven by scrolling. A
+ * WelcomeConfig handed to setConfig lists one row of stage ids per child; once the view is
+ * inflated, the first id of each row is loaded, and a config set after inflation is loaded at
+ * once. Each id goes into the StageView that is the first child of that page, with drawing and
  * interaction disabled. onScrollChanged then works out the current page and fraction, shows only
  * the current and next stages, and runs them in opposite directions. It also blends the background
  * between two configured colors as the last page comes into view.
@@ -34,6 +35,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        inflated = true;
+        loadStages();
+    }
+
+    /**
+     * Loads the first stage id of each config row into the StageView of the matching page.
+     */
+    private void loadStages() {
         // Nothing is loaded without a config; if the row count differs from the page count, every
         // page is left unloaded.
         if (config != null) {
@@ -72,7 +81,8 @@
                                 sv.loadStage(aryRes[i][0], bc);
 
                                 // Only the first page gets a starting percent, 1 when reversed and
-                                // 0 otherwise; the rest are set as they scroll into view.
+                                // 0 otherwise; the rest are set from the scroll position, either
+                                // as they scroll into view or when a config is set after layout.
                                 if (i == 0) {
                                     if (config.isReversed()) {
                                         sv.setRunPercent(1.0f);
@@ -91,10 +101,42 @@
 
     private WelcomeConfig config = null;
 
+    // Whether onFinishInflate has run, so the page children exist and stages can be loaded.
+    private boolean inflated = false;
+
+    /**
+     * Sets the config that names the stages and background colors. Before inflation it is only
+     * stored and loaded by onFinishInflate; afterwards the stages are loaded right away and, once
+     * the pager has a page width, the current scroll position is applied so the visible pages and
+     * the background match it without waiting for the next scroll.
+     */
+    public void setConfig(WelcomeConfig config) {
+        this.config = config;
+
+        if (inflated) {
+            loadStages();
+
+            if (getPageWidth() > 0) {
+                applyScroll(getScrollX());
+            }
+        }
+    }
+
+    public WelcomeConfig getConfig() {
+        return config;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
+        applyScroll(l);
+    }
+
+    /**
+     * Shows and runs the stages around horizontal offset l and blends the background for it.
+     */
+    private void applyScroll(int l) {
         if (config != null) {
             // n is the page the left edge is on and p is the fraction toward the next page.
             // Example: page width 1080 and l = 1620 give n = 1 and p = 540 / 1080 = 0.5.
